Rework how the gallery viewer describes what it displays. Today the image count, captions, image URLs and thumbnail URLs travel as separate arguments through every step. The counter text, the assembly of a gallery's lists and the rendering of an advert are each written out twice, so the copies can drift apart. One result is already wrong: when paging settles on a negative position, the caption is blank but the counter reads "0 / 4". Each of these should be defined once, and the counter should be blank there too. The public entry points and everything else they do must stay as they are.

The viewer has one thing to describe, the set of pages it displays, but the present code has no single place for it. `createBuilder`, `showViewer` and `showViewerWithGallery` each take `totalItems`, `captions`, `imageUrls` and `thumbnailUrls` as four separate parameters, and `createOverlay` takes the first two. Three of the four have the type `List<String?>`, so if a call swaps the image list with the thumbnail list, the compiler accepts it and the viewer simply loads the wrong pictures.

The count is also redundant. `showGallery` and `showGalleryWithAdverts` compute `totalItems` from `imageNodes.size` and the captions by mapping the same `imageNodes`, while `showImage` passes 1 next to a one-element caption list. In all three cases the count equals the number of captions, so passing it separately only creates a chance for the two to disagree.

The duplication has a visible effect in the counter. `createOverlay` formats the label for the start page, and the image-change listener formats it again for each settled page. The listener protects the caption lookup with `position > -1`, but it formats the counter without that check. The two texts on the overlay therefore follow different rules for the same position.

A four-image gallery shows this. When paging settles on position 0, the listener sets "1 / 4" and the first caption, which is right. When it settles on position -1, the caption becomes an empty string while the counter becomes "0 / 4", a page number that does not exist. A negative position probably stands for an extra advert page, though how the viewer library numbers those still has to be checked. Whatever the source, the code already treats such a position as having no caption, so the counter should agree.

I want a small private class, `ViewerContent`, that holds the three lists and derives `totalItems` from `captions.size`. It also owns the two rules for page text: `pageLabel` for the counter and `captionAt` for the caption. Both use the same `position > -1` test, and because they sit next to each other, a later change to one is hard to make without seeing the other.

With that class, position 0 of four still gives "1 / 4" and the first caption, and position 3 still gives "4 / 4". Position -1 gives an empty counter and an empty caption. This is the only difference a user can notice. I prefer a blank counter to keeping the last real number, because the listener already blanks the caption and a stale number would describe an image that is not on screen.

The obvious alternative is a list of page objects, each with a caption, an image URL and a thumbnail URL. I decide against it because the lists come from separate calls on the model: the captions from `imageNodes`, the other two from `getImageCaptions(true)` and `getImageAltTexts(true)`. Nothing here guarantees that all three have the same length. Zipping them would silently cut the gallery to the shortest list, whereas keeping them side by side hands the `ImageViewer.Builder` exactly the lists it gets today.

The start page needs some care. `createOverlay` reads `captions[index]` directly, so an invalid start index or an empty gallery throws before any viewer is built. If I used `captionAt` there, a start index of -1 would pass quietly and reach `setStartPosition`. I therefore use `pageLabel` for the counter but keep the direct lookup on `content.captions`. Index 2 of 5 still gives "3 / 5", and index -1 still throws.

The upper end stays strict as well. A settled position past the last caption throws in the listener today, and `captionAt` still indexes the list for any position above -1, so it throws in the same way. The overlay listeners, which report each image through `onImageShown` or `onGalleryImageShown`, also keep their plain indexed reads of the URL and the caption. Hiding such a mismatch is a separate decision, and I do not want to slip it into this rework.

Assembling the lists from a gallery model moves into one helper, `createContent`, which `showGallery` and `showGalleryWithAdverts` both use. Today each of them repeats the same caption mapping and the same two model calls. The order of those calls stays the same: captions first, then image URLs, then thumbnails. `showImage` builds its own one-page `ViewerContent` with named arguments, which makes it plain that `gallerySrc` is the image and `gallerySrcLq` the thumbnail.

Adverts have the same problem on a smaller scale. `createLithoViews` and the banner branch of `showViewerWithGallery` spell out the same `AdvertLayout` chain with the same light theme and the same "embed_gallery" media type, so a theme change made in one place would leave the banner and the full-page adverts looking different. I move the chain into `createAdvertView`. Each full-page advert then gets its own `ComponentContext` instead of sharing one, just as the banner already does, and I expect no visible effect from that. The helper takes an `AdvertUIModel`, which is probably also the type of `bannerAdvertUIModel`; the compiler will settle that. The `minHeight` key of the sparse array is untouched.

I considered going further and merging `showViewer` and `showViewerWithGallery`. They differ in the overlay they request, in where the style flag comes from, in the advert handling and in the callbacks they fire. A merged function would need a nullable gallery model and several branches, which would read worse than two short functions that share their inputs. Keeping them apart also leaves the order of showing the viewer, attaching the listener and notifying the callbacks as it is.

Callers should not need any change. Elsewhere in the program, `MoreGallery` and `ImageSlideShowSectionUtils` call `showGallery`, and `SingleImageNodeSpec` calls `showImage` through `Companion` with null for the last two arguments. All three public functions keep their names, parameters and parameter order, and the new class and helpers are private to the companion object. The header comment says the entry points pass lists to the show functions, so it has to describe the new route instead.

A test should pin the page text, because that is where behaviour changes. With four images, a settled callback at position 0 should give "1 / 4" with the first caption, and one at position -1 should leave both texts empty. A start index of 2 in a five-image gallery should give "3 / 5", and a start index of -1 should still throw. It is also worth checking that `onGalleryShown` receives the number of image nodes as its count, since that number now comes from the captions.

@@ -1,11 +1,11 @@
 /*
  * Opens a full-screen Fresco image viewer for a single image or a whole gallery, with an overlay
  * showing a page counter and caption, and for galleries optional full-page advert pages and a
- * banner advert. The public entry points pull captions and URL lists from the UI models and pass
- * them to showViewer or showViewerWithGallery. Those build the overlay first, then the ImageViewer
- * builder, whose change listener updates that overlay. They show the viewer and only then attach
- * the overlay's listener, because hiding needs the shown viewer. GalleryCallbacks hear when the
- * viewer opens, when each image is shown and when it is dismissed.
+ * banner advert. The public entry points gather captions and URL lists from the UI models into a
+ * ViewerContent and pass it to showViewer or showViewerWithGallery. Those build the overlay first,
+ * then the ImageViewer builder, whose change listener updates that overlay. They show the viewer
+ * and only then attach the overlay's listener, because hiding needs the shown viewer.
+ * GalleryCallbacks hear when the viewer opens, when each image is shown and when it is dismissed.
  */
 package app.remoteconfig
 
@@ -31,23 +31,62 @@
 class GalleryViewer {
     companion object {
         /**
+         * Everything one viewer displays, in page order. The lists stay separate because they come
+         * from different model calls and may differ in length. captions has one entry per image,
+         * so the image count is taken from it.
+         */
+        private class ViewerContent(
+            val captions: List<String?>,
+            val imageUrls: List<String?>,
+            val thumbnailUrls: List<String?>
+        ) {
+            val totalItems: Int = captions.size
+
+            /**
+             * Counter text for a page. It is 1-based, so position 2 of 5 gives "3 / 5". A negative
+             * position has no image behind it and gets a blank counter.
+             */
+            fun pageLabel(position: Int): String {
+                // Locale.US keeps the counter digits the same whatever the device locale is.
+                return if (position > -1) String.format(Locale.US, "%d / %d", position + 1, totalItems) else ""
+            }
+
+            /**
+             * Caption for a page. A negative position gets a blank caption, like its counter. A
+             * position past the last caption throws.
+             */
+            fun captionAt(position: Int): String? {
+                return if (position > -1) captions[position] else ""
+            }
+        }
+
+        /**
+         * Collects the captions and URL lists of a whole gallery.
+         */
+        private fun createContent(galleryNodeUIModel: GalleryNodeUIModel): ViewerContent {
+            return ViewerContent(
+                captions = galleryNodeUIModel.imageNodes.map { it.title },
+                imageUrls = galleryNodeUIModel.getImageCaptions(true),
+                thumbnailUrls = galleryNodeUIModel.getImageAltTexts(true)
+            )
+        }
+
+        /**
          * Picks the share-capable overlay when needShareOverlay is set and fills it for the
-         * starting image. The page label is 1-based, so index 2 of 5 shows "3 / 5". captions must
-         * have an entry at index, or the list lookup throws.
+         * starting image. content must have a caption at index, or the list lookup throws.
          */
         private fun createOverlay(
             context: Context,
             index: Int,
-            totalItems: Int,
-            captions: List<String?>,
+            content: ViewerContent,
             needShareOverlay: Boolean,
             isStyleArticle: Boolean
         ): GalleryOverlayView {
             val result = if (needShareOverlay) ShareOverlayView(context) else GalleryOverlayView(context)
 
-            // Locale.US keeps the counter digits the same whatever the device locale is.
-            result.setPage(String.format(Locale.US, "%d / %d", index + 1, totalItems))
-            result.setTitle(captions[index])
+            result.setPage(content.pageLabel(index))
+            // Not captionAt: a negative start index has to fail here, not open a blank page.
+            result.setTitle(content.captions[index])
             result.currentIndex = index
             if (isStyleArticle) {
                 result.applyStyle()
@@ -62,15 +101,12 @@
         private fun createBuilder(
             context: Context,
             index: Int,
-            totalItems: Int,
-            captions: List<String?>,
-            imageUrls: List<String?>,
-            thumbnailUrls: List<String?>,
+            content: ViewerContent,
             overlay: GalleryOverlayView,
             handleLargePicChange: ImageViewer.OnImageChangeListener?,
             callback: GalleryCallbacks?
         ): ImageViewer.Builder {
-            return ImageViewer.Builder(context, imageUrls, thumbnailUrls)
+            return ImageViewer.Builder(context, content.imageUrls, content.thumbnailUrls)
                 .setCustomDraweeHierarchyBuilder(GenericDraweeHierarchyBuilder.newInstance(context.resources))
                 .setStartPosition(index)
                 .setOverlayView(overlay)
@@ -84,12 +120,10 @@
                         overlay.setBottomViewsVisible(true)
                     } else {
                         overlay.setBottomViewsVisible(false)
-                        // For example, position 0 in a four-image gallery shows "1 / 4".
-                        overlay.setPage(String.format(Locale.US, "%d / %d", position + 1, totalItems))
-                        // A negative position gets a blank caption instead of indexing captions
-                        // with -1.
-                        val captionMessage = if (position > -1) captions[position] else ""
-                        overlay.setTitle(captionMessage)
+                        // For example, position 0 in a four-image gallery shows "1 / 4", and a
+                        // negative position blanks both the counter and the caption.
+                        overlay.setPage(content.pageLabel(position))
+                        overlay.setTitle(content.captionAt(position))
                     }
                     // The overlay's currentIndex follows every callback, mid-swipe ones included.
                     overlay.currentIndex = currentIndex
@@ -105,16 +139,22 @@
          * list gives an empty array.
          */
         private fun createLithoViews(context: Context, fullPageAdverts: List<AdvertUIModel>?): SparseArray<LithoView> {
-            val c = ComponentContext(context)
-
             return SparseArray<LithoView>().apply {
                 fullPageAdverts?.forEach { advert ->
-                    put(advert.minHeight ?: 0, LithoView.create(context, AdvertLayout.create(c)
-                        .colorTheme(ThemeComponentFactory.createMediaStyle(ColorThemeMode.LIGHT, mediaType = "embed_gallery"))
-                        .advert(advert)
-                        .build()))
-                }
-            }
+                    put(advert.minHeight ?: 0, createAdvertView(context, advert))
+                }
+            }
+        }
+
+        /**
+         * Builds the view for one advert. Full-page adverts and the banner share it, so they
+         * always get the same theme.
+         */
+        private fun createAdvertView(context: Context, advert: AdvertUIModel): LithoView {
+            return LithoView.create(context, AdvertLayout.create(ComponentContext(context))
+                .colorTheme(ThemeComponentFactory.createMediaStyle(ColorThemeMode.LIGHT, mediaType = "embed_gallery"))
+                .advert(advert)
+                .build())
         }
 
         /**
@@ -123,22 +163,19 @@
         private fun showViewer(
             context: Context,
             index: Int,
-            totalItems: Int,
-            captions: List<String?>,
-            imageUrls: List<String?>,
-            thumbnailUrls: List<String?>,
+            content: ViewerContent,
             isStyleArticle: Boolean,
             handleLargePicChange: ImageViewer.OnImageChangeListener?,
             callbacks: GalleryCallbacks?
         ) {
-            val overlay = createOverlay(context, index, totalItems, captions, false, isStyleArticle)
-            val viewer = createBuilder(context, index, totalItems, captions, imageUrls, thumbnailUrls, overlay, handleLargePicChange, callbacks).show()
+            val overlay = createOverlay(context, index, content, false, isStyleArticle)
+            val viewer = createBuilder(context, index, content, overlay, handleLargePicChange, callbacks).show()
 
             // Set after show() because onHide needs the viewer instance that show() returns.
             overlay.listener = object : GalleryListener {
                 override fun onShow(index: Int) {
                     // index has to be valid for both imageUrls and captions.
-                    callbacks?.onImageShown(src = imageUrls[index], caption = captions[index])
+                    callbacks?.onImageShown(src = content.imageUrls[index], caption = content.captions[index])
                 }
 
                 override fun onHide() {
@@ -157,27 +194,22 @@
         private fun showViewerWithGallery(
             context: Context,
             index: Int,
-            totalItems: Int,
-            captions: List<String?>,
-            imageUrls: List<String?>,
-            thumbnailUrls: List<String?>,
+            content: ViewerContent,
             galleryNodeUIModel: GalleryNodeUIModel,
             handleLargePicChange: ImageViewer.OnImageChangeListener?,
             callbacks: GalleryCallbacks?
         ) {
             val isStyleArticle = galleryNodeUIModel.isStyleArticle
-            val overlay = createOverlay(context, index, totalItems, captions, true, isStyleArticle)
+            val overlay = createOverlay(context, index, content, true, isStyleArticle)
             val fullPageAdverts = galleryNodeUIModel.fullPageAdvertUIModels
             val bannerModel = galleryNodeUIModel.bannerAdvertUIModel
 
-            val builder = createBuilder(context, index, totalItems, captions, imageUrls, thumbnailUrls, overlay, handleLargePicChange, callbacks).setExtraPages(createLithoViews(context, fullPageAdverts))
+            val builder = createBuilder(context, index, content, overlay, handleLargePicChange, callbacks)
+                .setExtraPages(createLithoViews(context, fullPageAdverts))
             if (bannerModel != null) {
                 // The banner view is stored on the model so that onHide can clear it. It is built
                 // only when a banner model exists.
-                galleryNodeUIModel.view = LithoView.create(context, AdvertLayout.create(ComponentContext(context))
-                    .colorTheme(ThemeComponentFactory.createMediaStyle(ColorThemeMode.LIGHT, mediaType = "embed_gallery"))
-                    .advert(bannerModel)
-                    .build())
+                galleryNodeUIModel.view = createAdvertView(context, bannerModel)
                 builder.setBannerView(galleryNodeUIModel.view)
             }
 
@@ -185,7 +217,7 @@
 
             overlay.listener = object : GalleryListener {
                 override fun onShow(index: Int) {
-                    callbacks?.onGalleryImageShown(true, imageUrls[index], captions[index], galleryNodeUIModel.galleryEntityId)
+                    callbacks?.onGalleryImageShown(true, content.imageUrls[index], content.captions[index], galleryNodeUIModel.galleryEntityId)
                 }
 
                 override fun onHide() {
@@ -196,7 +228,7 @@
             }
 
             // Reports the start index, image count and gallery entity id once the gallery opens.
-            callbacks?.onGalleryShown(true, index, totalItems, galleryNodeUIModel.galleryEntityId)
+            callbacks?.onGalleryShown(true, index, content.totalItems, galleryNodeUIModel.galleryEntityId)
         }
 
         /**
@@ -211,26 +243,26 @@
          * this path.
          */
         fun showGallery(context: Context, startIndex: Int, galleryNodeUIModel: GalleryNodeUIModel, handleLargePicChange: ImageViewer.OnImageChangeListener?, callback: GalleryCallbacks?) {
-            val totalItems = galleryNodeUIModel.imageNodes.size
-            val imageCaptions = galleryNodeUIModel.imageNodes.map { it.title }
-
-            showViewer(context, startIndex, totalItems, imageCaptions, galleryNodeUIModel.getImageCaptions(true), galleryNodeUIModel.getImageAltTexts(true), false, handleLargePicChange, callback)
+            showViewer(context, startIndex, createContent(galleryNodeUIModel), false, handleLargePicChange, callback)
         }
 
         fun showImage(context: Context, imageNodeUIModel: ImageNodeUIModel, isStyleArticle: Boolean, handleLargePicChange: ImageViewer.OnImageChangeListener?, callback: GalleryCallbacks?) {
             // A single image is treated as a one-item gallery at index 0, with the low-quality
             // source as its thumbnail.
-            showViewer(context, 0, 1, listOf(imageNodeUIModel.title), listOf(imageNodeUIModel.gallerySrc), listOf(imageNodeUIModel.gallerySrcLq), isStyleArticle, handleLargePicChange, callback)
+            val content = ViewerContent(
+                captions = listOf(imageNodeUIModel.title),
+                imageUrls = listOf(imageNodeUIModel.gallerySrc),
+                thumbnailUrls = listOf(imageNodeUIModel.gallerySrcLq)
+            )
+
+            showViewer(context, 0, content, isStyleArticle, handleLargePicChange, callback)
         }
 
         /**
          * Same inputs as showGallery, routed through the advert-capable path.
          */
         fun showGalleryWithAdverts(context: Context, startIndex: Int, galleryNodeUIModel: GalleryNodeUIModel, handleLargePicChange: ImageViewer.OnImageChangeListener?, callback: GalleryCallbacks?) {
-            val totalItems = galleryNodeUIModel.imageNodes.size
-            val imageCaptions = galleryNodeUIModel.imageNodes.map { it.title }
-
-            showViewerWithGallery(context, startIndex, totalItems, imageCaptions, galleryNodeUIModel.getImageCaptions(true), galleryNodeUIModel.getImageAltTexts(true), galleryNodeUIModel, handleLargePicChange, callback)
+            showViewerWithGallery(context, startIndex, createContent(galleryNodeUIModel), galleryNodeUIModel, handleLargePicChange, callback)
         }
     }
 }
